The fixed look of GradientGlowDrawable is hard to read. Its gradient colors are filled in one array slot at a time from parsed strings inside the constructor. The positions those colors belong to sit in a different method, and only a comment ties the two together. The two paints are also prepared half at their declaration and half in the constructor. Please make the fixed ramps and paints readable in one place, so that a color and its position can be checked and changed together. What is drawn, and how callers create the drawable, must stay exactly the same.

The constructor mixes two kinds of work. Part of it stores what the caller passes in, the stroke width and the radius. The rest assembles things that never vary: it allocates colors1 with five slots and colors2 with three, then fills each slot by index with the result of Color.parseColor on a literal string. Nothing in those eight values depends on an argument, yet they are instance fields and every new drawable parses the same eight strings again.

The larger awkwardness is the split. The positions for these colors are written inline as float arrays in the two LinearGradient calls in setBounds. The comment in the constructor has to say that the five stroke colors pair with five stops elsewhere, and that LinearGradient rejects arrays of different lengths. So someone who adds a sixth stroke color has to change the array size, add an indexed assignment, and then go to another method to add a position. Missing the last step still compiles and only fails when the bounds are set.

I want each ramp to be a constant table of colors with its table of stops directly below it. STROKE_COLORS sits with STROKE_STOPS, and FILL_COLORS with FILL_STOPS. The names say which paint each ramp serves, which colors1 and colors2 do not, and an array initializer removes the hand-written sizes and indexes. The length rule stays as a comment, but now beside both arrays it speaks about.

For the values I prefer hexadecimal int literals to keeping Color.parseColor inside the initializers. The strings are all in the eight-digit form with alpha first, so the digits carry over one for one, and there is no parsing left to do or to fail. Color is then no longer used for anything in the ramps, which is its only purpose here, so its import goes too. Moving the colors to a resource file would be another route, but it would need a context to read them and would separate them from their stops again.

The conversion can be checked by value. Today Color.parseColor("#80E59E2D") reads the digits as 2162531885 and narrows that to the int -2132435411. The literal 0x80E59E2D is that same int, since Java lets a hexadecimal literal fill all 32 bits. The middle fill color, "#40F1C454", gives 1089586260 both as a parsed string and as 0x40F1C454. The fourth stroke color still lands at 0.8 and the middle fill color at 0.5.

The last entry of each ramp deserves care. "#00FFFFFF" is fully transparent white, and I keep all eight digits in the literal. For an int, 0xFFFFFF would be the same number, but the parser treats a six-digit string as opaque, so a shortened literal would invite a reader to take it for solid white. Writing the two alpha zeros keeps the intent plain: both ramps fade out toward the far corner.

The paints have the same problem on a smaller scale. strokePaint is created at its declaration while fillPaint is created in the constructor, and each then gets setAntiAlias(true) separately. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor sets that flag from the start, so both can be declared alike, and final, with nothing left to do in the drawable's constructor for the fill. The stroke style remains a constructor call because Paint has no constructor argument for it, and the stroke width remains there because it comes from the caller.

Making the arrays static means all instances share them. That is safe as long as nobody writes to them, and here they are private and only handed to LinearGradient, which reads them as input. In setBounds I can then pass each gradient straight to the paint it belongs to, which drops the locals gradient and gradient1, names that say little. The corners, the MIRROR tile mode and the half-stroke inset that follows are left alone, so the shaders are still rebuilt from the new bounds each time.

Callers should notice nothing. GiftBanner creates the drawable with 2 dip of stroke and a radius of 0 dip, both converted to pixels, and that two-float constructor keeps its signature and meaning. The only difference outside the picture is that creating another drawable no longer allocates and parses its own colors, and setBounds no longer allocates the stops on each call, which is a small gain and not the reason for doing this.

A test worth having would set bounds such as 0, 0, 200, 100 and draw onto a bitmap, comparing the pixels with an image taken from the present code. A stroke of a few pixels makes both ramps show up in that comparison. It should also confirm that setBounds completes without an exception, since that is where a mismatch between colors and stops would surface. Since the purpose is readability, pixel equality is the whole contract, and I would check it on a device or with a renderer that really executes the shaders.

@@ -7,7 +7,6 @@
 package com.braranor.pixy.common.widgets;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -18,38 +17,37 @@
 import android.support.annotation.Nullable;
 
 public class GradientGlowDrawable extends Drawable {
-    private Paint strokePaint = new Paint();
-    private Paint fillPaint;
+    // Stroke ramp. Each color sits at the stop with the same index; LinearGradient rejects color
+    // and position arrays of different lengths, so the two must grow or shrink together.
+    private static final int[] STROKE_COLORS = {
+            0xFFF5C95D,
+            0xFFF7D26C,
+            0xFFFCEBAD,
+            0x80E59E2D,
+            0x00FFFFFF
+    };
+    private static final float[] STROKE_STOPS = {0f, 0.32f, 0.4f, 0.8f, 1f};
+
+    // Fill ramp, paired in the same way.
+    private static final int[] FILL_COLORS = {
+            0x80DE922A,
+            0x40F1C454,
+            0x00FFFFFF
+    };
+    private static final float[] FILL_STOPS = {0f, 0.5f, 1f};
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds;
-    private int[] colors1;
-    private int[] colors2;
     private float strokeWidth;
     private float radius;
 
     public GradientGlowDrawable(float strokeWidth, float radius) {
-        strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
 
         // store the constructor argument and apply it to the stroke
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(this.strokeWidth);
-
-        // Five stroke colors, paired with the five stop positions in setBounds; LinearGradient
-        // rejects color and position arrays of different lengths.
-        colors1 = new int[5];
-        colors1[0] = Color.parseColor("#FFF5C95D");
-        colors1[1] = Color.parseColor("#FFF7D26C");
-        colors1[2] = Color.parseColor("#FFFCEBAD");
-        colors1[3] = Color.parseColor("#80E59E2D");
-        colors1[4] = Color.parseColor("#00FFFFFF");
-
-        // Three fill colors, paired with the three stops 0, 0.5 and 1 in setBounds.
-        colors2 = new int[3];
-        colors2[0] = Color.parseColor("#80DE922A");
-        colors2[1] = Color.parseColor("#40F1C454");
-        colors2[2] = Color.parseColor("#00FFFFFF");
 
         this.radius = radius;
     }
@@ -90,10 +88,10 @@
 
         // Both gradients run from the top-left to the bottom-right corner of the bounds and are
         // rebuilt on every resize; MIRROR only affects pixels outside that span.
-        LinearGradient gradient = new LinearGradient(left, top, right, bottom, colors1, new float[]{0f, 0.32f, 0.4f, 0.8f, 1f}, Shader.TileMode.MIRROR);
-        LinearGradient gradient1 = new LinearGradient(left, top, right, bottom, colors2, new float[]{0f, 0.5f, 1f}, Shader.TileMode.MIRROR);
-        strokePaint.setShader(gradient);
-        fillPaint.setShader(gradient1);
+        strokePaint.setShader(new LinearGradient(left, top, right, bottom,
+                STROKE_COLORS, STROKE_STOPS, Shader.TileMode.MIRROR));
+        fillPaint.setShader(new LinearGradient(left, top, right, bottom,
+                FILL_COLORS, FILL_STOPS, Shader.TileMode.MIRROR));
 
         // Insets by half the stroke width so the stroke stays inside the bounds.
         this.bounds = new RectF(left + strokeWidth / 2f, top + strokeWidth / 2f, right - strokeWidth / 2f, bottom - strokeWidth / 2f);
